Pressing start in mass mode with forms enabled but no extra field picked still looks up the type of field 0 and translates the value input, even though field indexes start at 1. The extra-field state also survives from an earlier press. Start should only take an extra field and its value when a real field is picked and its input is usable. Otherwise the extra fields should be left alone.

Today collectFormValues assigns switchId from FormStore.findFieldIndex on the picker's label whenever mass mode is on and forms are enabled. It then reads valueInput and calls FormStore.getFieldType(switchId) without checking the index. Each time mass mode is switched on, the picker is reset to "--", and "--" is probably not a field label, so findFieldIndex returns 0 or less. The code then asks for the type of a field that does not exist and calls equals on the result. The rest of this activity never does that: the field labels are numbered 1 to n, and the select listener only calls getFieldType when the index is above 0. Index 0 is probably outside what FormStore expects, and at best the lookup and translation are wasted work. A second weakness is that switchId and valueText are fields that are only reassigned inside that branch, so a value from an earlier press stays whenever the branch is skipped.

I want the collection step to start clean on every press: switchId goes to 0 and valueText to "" before anything is read. The lookup result goes into a local index first. It becomes switchId, and the value is read and possibly translated, only when the index is above 0 and valueInput is enabled. The enabled check matches what the select listener already decides. That listener disables the input for an empty or unknown label, so a disabled input means no field is really in play. I prefer this to guarding only the getFieldType call. A guard alone would still leave a stale switchId and a leftover valueText around, and the rule would stay split between two places.

applyItemEdits still writes the extra field only when switchId is above 0, so it needs no change. Record mode never reads switchId, and the reset does no harm there. The field comment on switchId says the value from an earlier press stays, which will no longer be true, so it has to describe the reset instead. The translation path for fields of type K or t stays as it is. It simply runs only for a chosen field.

For example, with mass mode on, forms enabled and the picker still at "--", the present code sets switchId to whatever findFieldIndex returns for "--" (probably 0), calls getFieldType with that, and may translate an empty value. With the new lines switchId stays 0, valueText stays "", no type is looked up, and the extra fields of the marked rows are untouched. If field 2 of type "t" is picked and "abc" is typed, both versions end with switchId 2 and valueText the translated "abc".

A test should pin down three cases. Start with the picker at "--" must not change any extra field. A picked field with a typed value must still be written to every marked row. A press in record mode after an earlier mass-mode press must leave switchId at 0.

@@ -106,8 +106,8 @@
     String otherValue  = "";
     String markValue   = "";
     /**
-     * 1-based index of the chosen extra field, 0 meaning none; it is only reassigned in mass mode
-     * with forms enabled, so otherwise the value from an earlier press stays.
+     * 1-based index of the chosen extra field, 0 meaning none; collectFormValues resets it on every
+     * press and sets it only in mass mode with forms enabled and a known field picked.
      */
     int switchId       = 0;
     String valueText = "";
@@ -162,16 +162,27 @@
         otherValue  = readButtonText(otherButton);
         markValue   = readButtonText(markButton);
 
+        // No extra field is written unless one is picked below, so nothing stays from an
+        // earlier press.
+        switchId = 0;
+        valueText = "";
+
         if (massBox.isChecked()) {
             if (FormStore.isFormEnabled() && FormStore.getFieldCount() > 0) {
                 // The field is looked up by the picker's label; the returned index is what
                 // applyItemEdits tests against 0.
-                switchId = FormStore.findFieldIndex(numberButton.getButton().getText().toString());
-                valueText = TableStore.sanitize(valueInput.getText().toString());
-
-                String type = FormStore.getFieldType(switchId);
-                if (type.equals("K") || type.equals("t")) {
-                    valueText = translateWithFlag(valueText);
+                int index = FormStore.findFieldIndex(numberButton.getButton().getText().toString());
+
+                // Only a known field with an enabled input counts; "--" or an unknown label gives
+                // no index above 0, so no field type is looked up and the extra fields stay alone.
+                if (index > 0 && valueInput.isEnabled()) {
+                    switchId = index;
+                    valueText = TableStore.sanitize(valueInput.getText().toString());
+
+                    String type = FormStore.getFieldType(switchId);
+                    if (type.equals("K") || type.equals("t")) {
+                        valueText = translateWithFlag(valueText);
+                    }
                 }
             }
         }
